The collections screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The user ends up back on the first tab every time. Worse, the fragment manager has already put back the fragment that was showing, and onCreate then throws it away and replaces it with a fresh first-tab fragment. The screen should come back on the tab the user left, with matching header styling, and the fragment that is restored should be kept rather than rebuilt.

Today onCreate binds the back button, both tab layouts, both titles and both red lines. It then unconditionally begins a transaction that replaces contentLayout with a new WoCollectFrgment0 and commits it with commitAllowingStateLoss. The field tab starts at 0. The only code that ever changes tab is the click listener, and nothing writes tab into the saved instance state. When the activity is destroyed and recreated, tab is 0 again, whatever the user had picked.

The headers fall back to tab 0 as well. The comment above the first transaction says resetTab is not called in onCreate, so the initial styling comes from the layout. A freshly inflated layout shows the first tab as selected. Suppose the user is on the second tab and rotates the device. Under the present lines tab becomes 0, the layout highlights titleView0, and contentLayout ends up holding a new WoCollectFrgment0. Which tab the user was on is lost.

There is also wasted work. Because super.onCreate runs with a non-null bundle, the support fragment manager re-creates whatever fragment was in contentLayout, in this case a WoCollectFrgment1. A moment later the unconditional replace discards it in favour of a brand-new WoCollectFrgment0. Any state that fragment saved for itself, such as its scroll position, is thrown away along with it.

The fix has two halves. First, remember tab by writing it into the outgoing bundle in onSaveInstanceState. Second, in onCreate, read it back when savedInstanceState is not null and call resetTab so the headers match. I will use a private key constant prefixed with the class name, so it cannot collide with anything JsFragmentActivity might store in the same bundle. The value is a plain int in the instance-state bundle only. No saved preference or server format is involved, so nothing outside this activity depends on the key.

For the content area, I considered always replacing contentLayout with the fragment for the restored tab. That would show the right page, but it repeats the current waste: the fragment the manager just restored gets destroyed and rebuilt. Instead I ask the manager whether contentLayout already holds a fragment, via findFragmentById, and create one only when it is empty.

That check also covers the edge case that commitAllowingStateLoss makes possible. If a tab switch was committed after state had been saved, the manager may restore nothing at all. An empty contentLayout then gets a fresh fragment for the restored tab instead of staying blank. On a cold start there is no bundle and no fragment, so the first tab's fragment is created exactly as today.

The same "build the fragment for tab and replace contentLayout" sequence is now needed in three places: onCreate, the first tab's click case and the second tab's click case. So I pull it into one private helper that picks WoCollectFrgment1 when tab is 1 and WoCollectFrgment0 otherwise, then commits with commitAllowingStateLoss as before. Both click cases shrink to setting tab, calling resetTab and calling the helper. Their order stays as the existing comment requires: tab is updated before resetTab, because resetTab reads titleView[tab] and lineView[tab]. Clicking the tab that is already selected still does nothing, because the tab!=0 and tab!=1 guards are untouched.

The restored value has to be treated with some care, because resetTab indexes the size-2 arrays with tab. A bundle read that yields something out of range should not crash the screen. So I accept the saved value only when it is at least 0 and below titleView.length, and otherwise keep the default 0. getInt with a default of 0 also covers a bundle that lacks the key. In both cases the behaviour matches a cold start, except that resetTab is applied explicitly.

I call resetTab only on the restore path, not on every start. On a cold start the layout's own styling stays in charge, exactly as the existing comment describes. That way nothing changes visually for the common launch path, even if the layout's colours differ slightly from color1 and color3. The comment in onCreate and the class header both describe the old unconditional behaviour. I rewrite them to say that the selected tab is restored, and that a fragment is only created when contentLayout is empty.

Take the two example inputs again. A cold start with no bundle gives tab 0, no resetTab call, and an empty contentLayout, so WoCollectFrgment0 is created. That is identical to today. A recreation while the second tab was selected gives a bundle holding 1 under the key. tab becomes 1, resetTab greys titleView[0], hides lineView[0], colours titleView[1] with color1 and shows lineView[1]. The restored WoCollectFrgment1 is left alone because findFragmentById finds it. Under the present lines the same case would show the first tab's header and a new WoCollectFrgment0.

The callers are unaffected. WoFragment starts the activity through an intent with setClass and passes nothing extra. A test only lists the class among several screens. No public or protected name changes. onSaveInstanceState is an override that calls super first, so whatever the base activity saves is still saved. The new helper and the constant are private.

Neither fragment class needs changes, provided they can be re-instantiated by the fragment manager. They are already created with their no-argument constructors, so that probably holds, though it is worth checking that they keep no constructor arguments.

A test should pin down three things. Recreating the activity after selecting the second tab leaves tab at 1, with titleView1 in color1 and redLineView1 visible. The fragment in contentLayout after recreation is the same instance type as before, a WoCollectFrgment1, and no extra replace transaction is issued. A cold start still shows WoCollectFrgment0 with the layout's default header styling. A further case could feed a bundle with an out-of-range value and expect the first tab without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections in two tabs, each backed by a fragment placed in contentLayout.
- * onCreate binds the tab views and shows WoCollectFrgment0. A click on the other tab updates tab,
- * restyles the headers through resetTab and replaces the fragment with a new instance. Clicking
- * the tab that is already selected does nothing.
+ * onCreate binds the tab views, restores the selected tab after a recreation and only creates a
+ * fragment when contentLayout is empty (WoCollectFrgment0 on a cold start). A click on the other
+ * tab updates tab, restyles the headers through resetTab and replaces the fragment with a new
+ * instance. Clicking the tab that is already selected does nothing. The selected tab is kept in
+ * the saved instance state.
  */
 package com.ys.js;
 
@@ -48,14 +50,26 @@
 		lineView[0]=(TextView)findViewById(R.id.redLineView0);
 		lineView[1]=(TextView)findViewById(R.id.redLineView1);
 		
-		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-		WoCollectFrgment0 woCollectFrgment0=new WoCollectFrgment0();
-		// Tab 0 is shown first to match the initial value of tab; resetTab is not called here, so
-		// the first styling comes from the layout.
-		fragmentTransaction.replace(R.id.contentLayout, woCollectFrgment0);
-		// commitAllowingStateLoss commits even after state has been saved, accepting that the
-		// change may be lost if the activity is restored.
-		fragmentTransaction.commitAllowingStateLoss();
+		if(savedInstanceState!=null)
+		{
+			// Restore the tab selected before the activity was recreated; an out-of-range value
+			// falls back to tab 0 so resetTab never indexes past the arrays.
+			int savedTab=savedInstanceState.getInt(STATE_TAB, 0);
+			if(savedTab>=0 && savedTab<titleView.length)
+			{
+				tab=savedTab;
+			}
+			resetTab();
+		}
+		// On a cold start resetTab is not called, so the first styling comes from the layout.
+		
+		// After a recreation the fragment manager restores the fragment in contentLayout; only
+		// create one when nothing is there, e.g. on a cold start or when a tab switch committed
+		// with state loss was not saved.
+		if(getSupportFragmentManager().findFragmentById(R.id.contentLayout)==null)
+		{
+			showTabFragment();
+		}
 	}
 	
 	private View.OnClickListener onClickListener=new View.OnClickListener()
@@ -77,13 +91,10 @@
 				if(tab!=0)
 				{
 					tab=0;
-					// tab must be updated before resetTab, which highlights titleView[tab] and
-					// lineView[tab].
+					// tab must be updated before resetTab and showTabFragment, which both read
+					// tab to pick titleView[tab], lineView[tab] and the fragment.
 					resetTab();
-					FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-					WoCollectFrgment0 woCollectFrgment0=new WoCollectFrgment0();
-					fragmentTransaction.replace(R.id.contentLayout, woCollectFrgment0);
-					fragmentTransaction.commitAllowingStateLoss();
+					showTabFragment();
 				}
 				
 				break;
@@ -93,10 +104,7 @@
 				{
 					tab=1;
 					resetTab();
-					FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-					WoCollectFrgment1 woCollectFrgment1=new WoCollectFrgment1();
-					fragmentTransaction.replace(R.id.contentLayout, woCollectFrgment1);
-					fragmentTransaction.commitAllowingStateLoss();
+					showTabFragment();
 				}
 				
 				break;
@@ -113,7 +121,15 @@
 	private TextView[] titleView=new TextView[2];
 	private TextView[] lineView=new TextView[2];
 	
+	/**
+	 * 当前选中的标签，重建界面时从保存的状态中恢复
+	 */
 	private int tab=0;
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB="WoCollectActivity.tab";
 	
 	/**
 	 * 重置所有标签样式，并高亮当前选中的标签
@@ -131,4 +147,39 @@
 		titleView[tab].setTextColor(getResources().getColor(R.color.color1));
 		lineView[tab].setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * 在内容区域显示当前选中标签对应的页面
+	 */
+	private void showTabFragment()
+	{
+		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+		if(tab==1)
+		{
+			WoCollectFrgment1 woCollectFrgment1=new WoCollectFrgment1();
+			fragmentTransaction.replace(R.id.contentLayout, woCollectFrgment1);
+		}
+		else
+		{
+			WoCollectFrgment0 woCollectFrgment0=new WoCollectFrgment0();
+			fragmentTransaction.replace(R.id.contentLayout, woCollectFrgment0);
+		}
+		// commitAllowingStateLoss commits even after state has been saved, accepting that the
+		// change may be lost if the activity is restored; onCreate then fills an empty
+		// contentLayout again.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * 
+	 * @Override
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
 }
